Clearing a directory only removes its top-level files. Any subdirectory that still has contents stays on disk, and then the directory itself cannot be removed either. Image and cache folders that have grown nested folders are only partly cleaned. Callers should be able to ask for the whole tree to be cleared, both when removing a directory and when emptying one, while existing calls keep their one-level behaviour.

Today DelDir lists the immediate entries of the path, calls delete on each one and then deletes the directory. DelDirIn does the same loop but keeps the directory. File.delete returns false for a directory that is not empty, and that result is ignored. So a subdirectory with files in it survives. Because it is still there, the final file.delete() in DelDir fails as well, silently. The app clears its image folders with these two methods, and any nesting inside those folders leaves data behind with no sign that anything went wrong.

I want callers to be able to choose full clearing without changing what existing calls do. Making the current methods recursive would quietly widen what every existing call deletes. That is a risky change for a delete routine, and some callers probably rely on the one-level behaviour. So I add an overload with a boolean recursive parameter to each of DelDir and DelDirIn. The one-argument versions delegate with false, so they behave exactly as before. Both overloads share one private helper that takes a File. When recursive is set and the entry is a directory, the helper first descends into the entry's children and then deletes the entry itself. A helper keeps the descent in one place, so the two public methods do not each carry their own recursion.

For edge cases, the helper checks listFiles for null on a subdirectory, as the outer methods already do, because it can return null on an I/O problem or a permission problem. In that case it still tries delete and moves on rather than throwing. Children are deleted before their parent, so an empty subdirectory can then be removed. File.isDirectory follows symbolic links, so recursing into a linked directory would clear the link's target. The app's own cache folders probably contain no links, but this is the one behaviour worth keeping in mind. Failures stay silent, in keeping with the rest of these helpers.

Take an example of a directory cache/ holding a.jpg and sub/b.jpg. Today DelDir("cache/") removes a.jpg, fails on sub and then fails on cache, so cache/sub/b.jpg remains. DelDir("cache/", false) gives that same result. DelDir("cache/", true) removes b.jpg before sub, and both a.jpg and sub before cache, and nothing is left. DelDirIn("cache/", true) leaves an empty cache/ in place. A path that is a plain file still returns early, because listFiles gives null.

A test should build a two-level tree in a temporary directory and check four things. The one-argument methods must leave the nested file in place. The recursive DelDir must remove everything, including the root. The recursive DelDirIn must leave only the empty root. Calling either method on a path that does not exist, or on a plain file, must do nothing.

@@ -441,6 +441,15 @@
 	 * without deleting anything.
 	 */
 	public static void DelDir(String path) {
+		DelDir(path, false);
+	}
+
+	/**
+	 * With recursive set, every subdirectory is emptied depth-first before it is deleted, so the
+	 * whole tree and then the directory itself can be removed; with it clear this is the one-level
+	 * behaviour described above.
+	 */
+	public static void DelDir(String path, boolean recursive) {
 		File file = new File(path);
 
 		if (file.exists()) {
@@ -450,7 +459,7 @@
 			}
 
 			for (File fl : listfile) {
-				fl.delete();
+				DelEntry(fl, recursive);
 			}
 			file.delete();
 		}
@@ -460,6 +469,13 @@
 	 * Empties one level in the same way as DelDir but keeps the directory itself.
 	 */
 	public static void DelDirIn(String path) {
+		DelDirIn(path, false);
+	}
+
+	/**
+	 * Same as DelDirIn, but with recursive set subdirectories are emptied and removed as well.
+	 */
+	public static void DelDirIn(String path, boolean recursive) {
 		File file = new File(path);
 
 		if (file.exists()) {
@@ -469,9 +485,21 @@
 			}
 
 			for (File fl : listfile) {
-				fl.delete();
-			}
-		}
+				DelEntry(fl, recursive);
+			}
+		}
+	}
+
+	private static void DelEntry(File fl, boolean recursive) {
+		if (recursive && fl.isDirectory()) {
+			File children[] = fl.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					DelEntry(child, true);
+				}
+			}
+		}
+		fl.delete();
 	}
 
 	public static void PrintLogInfo(String TAG, String strInfo) {
